Rows for answered questions show the answer text, but nothing on them can be tapped. Only pending rows have a button that opens the question page. Tapping the answer text on an answered row should open the same question page, with the same title and share link, so the whole answer can be read from the list. Pending rows should keep working as they do now.

In `getView` the row is switched on `getViewFlag()`. For "1" it shows `tv_desc` with `getAnswerContent()`, plus `tv_view` and `tv_time`, and sets `btn_score` to GONE. For "0" it hides the answer text and shows `btn_score`. Its click listener calls `WebLookActivity.startWebActivity` with the item's info URL, question title, share URL and "no". So the only way out of a row into the question page is the button on pending rows. An answered row shows its answer squeezed into a list cell, and the user has no way to open it in full.

I want the answer text on answered rows to open exactly the page the pending button opens. I don't want to copy the long `startWebActivity` call into a second listener, so I will move it into one private method, `openQuestion(AnswerContentProtocol)`. Both the `btn_score` listener and a new `tv_desc` listener will call it. That keeps the argument list and the "no" flag in one place, and the two entry points cannot drift apart. The comment that described those arguments above the button listener moves to the new method.

I will attach the listener to `tv_desc` rather than to the whole row. The list view probably has its own item handling in the presenter, which holds this adapter, and that still has to be checked. A listener on the root view would swallow every row tap, while one on the answer text only claims the part that is plainly the answer.

Recycling matters here. A row bound as "1" and later reused as "0" keeps its `tv_desc` listener, but the "0" branch sets `tv_desc` to GONE, so the stale listener cannot fire. The listener is set again on every "1" bind, with the current `answerContentProtocol` captured as a final local. A recycled answered row therefore always opens its own question, just as the existing comment says for the button. A flag that is neither "0" nor "1" still leaves the row in whatever state it had before. That is not new, and I leave it alone.

Take an answered item with flag "1", title "Q", info URL "u" and share URL "s". Today tapping its answer text does nothing. Afterwards it calls `startWebActivity(context, "u", "Q", "s", "no")`. A pending item with flag "0" and the same fields gives that same call from `btn_score` both before and after. A test should check that both taps start `WebLookActivity` with identical extras. It should also rebind one row from "1" to "0" and back, then confirm the answer tap opens the latest item's URL.

@@ -88,6 +88,15 @@
             // The view count gets 浏览 appended, so a count of "12" shows as "12浏览".
             holder.tv_view.setText(answerContentProtocol.getViewNo()+"浏览");
             holder.tv_time.setText(answerContentProtocol.getCreateTime());
+            // Tapping the answer text opens the same question page as the pending button, so the
+            // full answer can be read. Set on each bind so a recycled row opens its own item; in
+            // the pending state tv_desc is GONE, so a stale listener cannot fire.
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(answerContentProtocol);
+                }
+            });
         }else if(TextUtils.equals("0",answerContentProtocol.getViewFlag())){
             //待解答
             holder.tv_desc.setVisibility(View.GONE);
@@ -104,16 +113,21 @@
             holder.tv_view_1.setText(answerContentProtocol.getViewNo()+"浏览");
             holder.tv_time_1.setText(answerContentProtocol.getCreateTime());
             // Set on each bind with the current item captured, so a recycled button opens this
-            // question's info URL, title and share URL. The last argument is passed as "no".
+            // question.
             holder.btn_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    WebLookActivity.startWebActivity(context, answerContentProtocol.getQaInfoUrl(), answerContentProtocol.getQuestionTitle(),answerContentProtocol.getQaShareUrl(), "no");
+                    openQuestion(answerContentProtocol);
                 }
             });
         }
         return view;
+    }
+
+    // Opens the question's info URL, title and share URL in WebLookActivity. The last argument is
+    // passed as "no".
+    private void openQuestion(AnswerContentProtocol answerContentProtocol) {
+        WebLookActivity.startWebActivity(context, answerContentProtocol.getQaInfoUrl(), answerContentProtocol.getQuestionTitle(),answerContentProtocol.getQaShareUrl(), "no");
     }
     static class MyViewHolder{
         public TextView tv_time,tv_time_1,tv_title,tv_desc,btn_score,tv_view,tv_view_1;
